Adding a related person on the incident screen stores whatever is typed, with no checks. An empty name, or a name of spaces only, becomes a person row. So does a TC identity number that is not 11 digits. Because the text fields are emptied before the row is written, a failed write also wipes what the user typed.

Adding a person should be refused when the name is blank, or when a TC identity number is given that is not exactly 11 digits. The field at fault should get focus, and nothing typed should be lost. Stored values should be trimmed. The fields should be cleared only after the person has really been stored.

Today btn_KisiEkleClick builds the person row straight from the form. It stores the two spinner positions, then reads each text field through metinAlVeTemizle, which returns the raw text and blanks the field at once. After that it calls create on the DAO. Nothing looks at the values. An empty name field gives a person with an empty AdSoyad, and that row ends up in the list, in getForm's copy into currentOlay and in the save. A TC number of 10 digits, or one with letters, is stored the same way.

The clearing order adds a second problem. Every field is blanked while it is read, so an SQLException from create is caught and logged with all input already gone. The user then has to retype the whole person.

I want the rule enforced where the row is built. A person needs a non-blank name. The TC number stays optional, since the other fields are optional too, but when one is entered it must be exactly 11 digits. I compare against trimmed text so that a name of spaces counts as empty. Stray spaces around a TC number also do not fail the digit test, and stored values lose their padding.

On refusal the method returns before any row is created. Focus moves to the field at fault, and every field keeps what was typed. I use focus rather than a toast because a toast needs new message text in the resources. Focus alone points the user at the field to correct.

I could have kept the validation out of the click handler, for example by filtering blank rows out of ilgiliKisiler. But then a junk row would sit in the table and show in the list, and the add would look as if it had worked. Refusing at entry is the only point where the user can still fix the input.

To get the clearing order right, I split metinAlVeTemizle into three helpers. A pure read returns trimmed text. A second helper blanks a set of fields, and a third focuses a refused field. The clearing now runs only after create returns. A write error therefore leaves the typed person in place to retry.

The redraw after the try block stays as it is for errors. A refused entry returns from inside the try, so nothing is redrawn, which is correct because the table did not change. I update that comment, the comment on reading fields, and the class header so they describe the new behaviour.

Two examples show the difference. With a name of three spaces and everything else empty, the present code stores a person with AdSoyad "   " and empties every field. The new code reads "", focuses the name field, stores nothing and leaves the fields untouched. With a non-blank name and TC "1234567890", the present code stores that 10-digit number. The new code reads it, fails the 11-digit test, focuses the TC field and stores nothing. The same name with TC "12345678901", or with TC left empty, is stored as before and all five text fields are then emptied.

The test helper adds persons by type, name and phone, and probably passes real names. It leaves the TC number empty, so those adds should still succeed. A test should pin down several cases. A blank or all-space name adds no row and keeps the other fields' text. A non-empty TC number of the wrong length, or with non-digits, adds no row. An 11-digit number with surrounding spaces is stored trimmed. The fields are emptied only when a row was written.

@@ -5,7 +5,8 @@
  * written to local tables through DAOs kept in Project's static fields, and are read back into
  * spinners whose row 0 is a placeholder. The content and section spinners are refilled whenever
  * the chosen type or block changes. Related persons live in their own table keyed by the incident
- * ID, and getForm copies them, with the form fields and spinner choices, into currentOlay before
+ * ID and are added only with a name and, when given, an 11-digit TC identity number; getForm
+ * copies them, with the form fields and spinner choices, into currentOlay before
  * updating its local row.
  */
 package android.senkron.net.application.M8_OLAYLAR;
@@ -282,6 +283,19 @@
 
     public void btn_KisiEkleClick(View v) {
         try {
+            // A person is stored only with a name, and a TC identity number, when one is given,
+            // must be exactly 11 digits. A refused entry focuses the field at fault and keeps every
+            // field as typed, so it can be corrected rather than retyped.
+            String adSoyad = metinAl(R.id.txt_M8_Olaylar_AdSoyad);
+            if (adSoyad.isEmpty()) {
+                alaniIsaretle(R.id.txt_M8_Olaylar_AdSoyad);
+                return;
+            }
+            String tcKimlikNo = metinAl(R.id.txt_M8_Olaylar_TcKimlikNo);
+            if (!tcKimlikNo.isEmpty() && !tcKimlikNo.matches("\\d{11}")) {
+                alaniIsaretle(R.id.txt_M8_Olaylar_TcKimlikNo);
+                return;
+            }
             M8_Olaylar_IlgiliKisilerListesiSurrogate kisi = new M8_Olaylar_IlgiliKisilerListesiSurrogate();
             // The OlayID link is what ilgiliKisiler queries by, both for this list and when
             // getForm and kisileriSil collect the persons.
@@ -289,17 +303,21 @@
             // The spinners' selected positions are stored as the type and gender numbers.
             kisi.setKisiTuruNo(((Spinner) findViewById(R.id.spn_M8_Olaylar_KisiTuru)).getSelectedItemPosition());
             kisi.setCinsiyetNo(((Spinner) findViewById(R.id.spn_M8_Olaylar_Cinsiyet)).getSelectedItemPosition());
-            // Each text field is read and then emptied, ready for the next person.
-            kisi.setAdSoyad(metinAlVeTemizle(R.id.txt_M8_Olaylar_AdSoyad));
-            kisi.setTcKimlikNo(metinAlVeTemizle(R.id.txt_M8_Olaylar_TcKimlikNo));
-            kisi.setAdres(metinAlVeTemizle(R.id.txt_M8_Olaylar_Adres));
-            kisi.setTelefonNo(metinAlVeTemizle(R.id.txt_M8_Olaylar_TelefonNo));
-            kisi.setYasAraligi(metinAlVeTemizle(R.id.txt_M8_Olaylar_YasAraligi));
+            // The text fields are read trimmed, so an entry of spaces only counts as empty.
+            kisi.setAdSoyad(adSoyad);
+            kisi.setTcKimlikNo(tcKimlikNo);
+            kisi.setAdres(metinAl(R.id.txt_M8_Olaylar_Adres));
+            kisi.setTelefonNo(metinAl(R.id.txt_M8_Olaylar_TelefonNo));
+            kisi.setYasAraligi(metinAl(R.id.txt_M8_Olaylar_YasAraligi));
             Project.dmM8OlaylarIlgiliKisiler.create(kisi);
+            // The fields are emptied only once the person is stored, ready for the next one.
+            alanlariTemizle(R.id.txt_M8_Olaylar_AdSoyad, R.id.txt_M8_Olaylar_TcKimlikNo, R.id.txt_M8_Olaylar_Adres,
+                    R.id.txt_M8_Olaylar_TelefonNo, R.id.txt_M8_Olaylar_YasAraligi);
         } catch (Exception ex) {
             Functions.HataEkle(ex, "M8_Olaylar_btn_KisiEkleClick", "", this);
         }
-        // The list is redrawn even when adding failed, so it always shows what the table holds.
+        // The list is redrawn even when storing failed with an error, so it always shows what the
+        // table holds; a refused entry returns above without touching the table.
         setIlgiliKisiler();
     }
 
@@ -308,11 +326,17 @@
         return Project.dmM8OlaylarIlgiliKisiler.queryForEq(M8_Olaylar_IlgiliKisilerListesiSurrogate.OlayIDColumn, currentOlay.getOlayID());
     }
 
-    private String metinAlVeTemizle(int id) {
-        TextView txt = (TextView) findViewById(id);
-        String metin = txt.getText().toString();
-        txt.setText("");
-        return metin;
+    private String metinAl(int id) {
+        return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    private void alanlariTemizle(int... idler) {
+        for (int id : idler) ((TextView) findViewById(id)).setText("");
+    }
+
+    private void alaniIsaretle(int id) {
+        // Focus moves to the refused field, which keeps its text.
+        findViewById(id).requestFocus();
     }
 
     public void btn_KisiSilClick(View v) {
